Every time a Game Over, Congratulations, How To Play or Complated screen is built, the game asks for an ad. A player who loses several levels quickly therefore gets an ad on every single retry, and there is no way to tone this down or switch it off, for example in a build without ads. I want an option that controls how often these screens really request an ad: every time, as today, only every n-th time, or never. Nothing should change unless the option is set, and nothing should be written to the saved game data.

Right now the four ad-bearing create methods (createGameOverScene, createCongratulationsScene, createHowToPlayScene, createComplatedScene) each call reklam_iste() before building their scene. reklam_iste unconditionally posts a Runnable to the activity's UI thread that calls MainActivity.reklam(). There is no state between calls, so every screen build is an ad request. Levels calls loadGameOverResources and createGameOverScene when a level is lost, and Menu calls createHowToPlayScene, so a short loop of failing and retrying produces an ad on each pass.

The option I want is an interval: with 1 every request goes through, with n only every n-th request does, and with 0 none do. The default of 1 keeps today's behaviour exactly, which matters because nobody has set anything yet and existing tests such as the ones building the Congratulations and Complated scenes should see the same calls as before.

The key design point is where the counter lives. Every screen here is its own SceneManager object: GameOver, Menu, HowToPlay and the rest extend this class and are created fresh by each load method, so an instance field would reset with every new screen and the interval would never be reached. The existing counters seviye, balik2 and friends are static for the same reason. So both the interval and the running count become static fields. I keep them private, unlike the other statics, so that the interval can only be changed through a setter that clamps negative values to 0 and restarts the count. A plain public static int would let a caller store -5 and leave the meaning unclear.

I considered putting the check into each of the four create methods instead, or giving each screen type its own count. The create methods already delegate to one shared place, reklam_iste, and the comment in createGameOverScene describes the ad request as a single behaviour of those four methods, so gating it inside reklam_iste keeps one rule for all of them. A single shared count also fits the purpose better: the goal is to limit how often the player sees ads overall, not per screen type.

I also considered persisting the interval in the SharkDash table next to ses. That would need a new column and a schema change in the database helper, which lives elsewhere and which saved installs depend on. The option is meant to be set by code at start-up, so a static value that resets with the process is enough, and the stored format stays untouched.

The logic inside reklam_iste becomes: if the interval is 0, return without counting. Otherwise increment the count; if it is still below the interval, return; otherwise reset the count to 0 and post the Runnable as before. With the default interval of 1, the first call makes the count 1, which is not below 1, so it resets and the ad is requested, exactly as today. With an interval of 3, a GameOver build makes the count 1 and returns, a Congratulations build makes it 2 and returns, and the next GameOver build makes it 3, requests the ad and resets to 0. Under the present code all three of those builds would request an ad.

Edge cases: setting 0 while a count is pending simply stops requests, and because the setter resets the count, switching back to 3 later starts a fresh cycle rather than firing early. A negative argument becomes 0. Very large intervals just mean ads are rare; the count never exceeds the interval because it resets when it reaches it. The create methods probably all run on the engine's update thread, so I don't add synchronisation; the Runnable that reaches the UI thread does not touch the count.

Beyond the fields, the setter, a small getter so tests and callers can read the current value, and the new body of reklam_iste, two comments have to follow. The comment in createGameOverScene says those four methods request an ad; that stays true, but it should mention that whether an ad really appears now depends on the interval. The class header says the remaining methods write single columns to the database, which is no longer true of all of them once the setter and getter exist, so it needs a short note about them.

A test should pin down that with the default interval every call to createComplatedScene or createCongratulationsScene still posts one ad request, that with an interval of 3 only the third of three consecutive create calls across different screen types posts one, that 0 posts none, and that a negative argument reads back as 0 from the getter. It should also reset the interval to 1 afterwards, since the value is static and would otherwise leak into other tests.

Nothing callers use changes: the load and create method signatures, reklam_iste's signature and visibility, the enum and all database methods stay as they are.

@@ -3,7 +3,8 @@
  * stores the activity, engine and camera, and copies the saved SharkDash row into static counters.
  * Each screen has a pair of methods: a load method builds the screen object and its textures, and
  * a create method builds and stores its Scene. setCurrtenScene later hands the stored Scene to the
- * engine. The remaining methods write single columns back to the database.
+ * engine. Most remaining methods write single columns back to the database; two set and read
+ * how often the ad-requesting create methods really ask for an ad.
  */
 package com.dalvavia.SharkDash;
 
@@ -35,6 +36,14 @@
 	 */
 	public static int seviye = 1,level = 1,balik2,balik3,balik4,secili_balik,ses,ses_kontrol=1;
 	public static int cikis = 0;
+	/**
+	 * Controls how often reklam_iste really asks MainActivity for an ad. With the default of 1
+	 * every request goes through; with n only every n-th request does; 0 turns requests off.
+	 * Both values are static so the count carries across the screen objects, which are each a
+	 * separate SceneManager. Neither is stored in the database.
+	 */
+	private static int reklam_araligi = 1;
+	private static int reklam_sayaci = 0;
 	
 	Menu menu;
 	Levels levels;
@@ -95,7 +104,8 @@
 	public Scene createGameOverScene()
 	{
 		// The GameOver, Congratulations, HowToPlay and Complated create methods all request an ad
-		// before building their scene; the Menu and Game create methods do not.
+		// before building their scene; the Menu and Game create methods do not. Whether a request
+		// really shows an ad depends on the interval set with reklam_araligi_ayarla.
 		reklam_iste();
 		gameoverScene = gameOver.createScene();
 		return gameoverScene;
@@ -170,6 +180,23 @@
 		// next scene.
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
+	}
+	
+	public static void reklam_araligi_ayarla(int aralik)
+	{
+		// A negative interval is treated like 0 and turns ad requests off. The count restarts so
+		// the new interval is measured from the next request.
+		if (aralik < 0)
+		{
+			aralik = 0;
+		}
+		reklam_araligi = aralik;
+		reklam_sayaci = 0;
+	}
+	
+	public static int reklam_araligi_al()
+	{
+		return reklam_araligi;
 	}
 	
 	public void setCurrtenScene(AllScene currtenScene)
@@ -297,6 +324,18 @@
 	}
 	public void reklam_iste()
 	{		
+		// With an interval of 0, no ad is requested and nothing is counted.
+		if (reklam_araligi == 0)
+		{
+			return;
+		}
+		reklam_sayaci++;
+		// Only every reklam_araligi-th call goes on to request an ad; the others return here.
+		if (reklam_sayaci < reklam_araligi)
+		{
+			return;
+		}
+		reklam_sayaci = 0;
 		// MainActivity.reklam is run on the activity's UI thread, not on the calling thread.
 		activity.runOnUiThread(new Runnable() {  
 			@Override
